The layout type picker in the configuration screen always offers every entry of the layout type array as selectable. There is no way to mark a layout type as unavailable (for example, one that does not suit the current device or widget size) while still listing it. The adapter should let a caller disable individual entries so they appear greyed out and cannot be picked. A saved selection pointing at a disabled entry should no longer count as valid, and there should be a simple way to find a sensible fallback entry. With nothing disabled, behaviour must stay exactly as it is today.

The adapter wraps a text-array resource and hands out one inflated row per entry. `getCount`, `getItem` and `getItemId` map straight onto the `items` array, and `getView` uses a view holder to set the label text. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every row as enabled. So every layout type in the resource is always selectable, and nothing in the class can express "listed but not available".

`getValidPosition` is the other half of the picture. The configuration activity calls it with the stored `params.layoutType` to decide which row to preselect. Today the loop only confirms that `selection` lies between 0 and `items.length - 1` and returns it, or -1 otherwise. It says nothing about whether that entry may actually be used. If some layout types become unavailable, a stale saved value would still be treated as valid and preselected.

The state needs to live somewhere per item. I keep a `boolean[] disabledItems` beside `items`, sized in the constructor to `items.length`. I choose the "disabled" polarity on purpose. A fresh Java boolean array is all `false`, so the default state is "everything enabled" with no fill step and no extra import. That matches today's behaviour without any initialisation logic that could go wrong.

Another approach would be to filter disabled entries out of `items`. I reject it because it breaks the identity between list position and layout type index. `getItemId` returns the position, and `getValidPosition` treats the stored layout type as a position. The caller relies on that one-to-one mapping, so removing rows would silently shift every index after the first removed one. Keeping all rows and only flagging them leaves that mapping intact.

For the list widgets to honour the flags, the adapter overrides `isEnabled(int)` to return `!disabledItems[position]`. It also overrides `areAllItemsEnabled()`, which returns `false` as soon as any flag is set. The platform list views use these two methods to decide whether a row can be clicked and whether dividers and selectors need special handling. A dropdown built on this adapter should therefore refuse taps on disabled rows. `getDropDownView` is not overridden, and the `BaseAdapter` default probably delegates to `getView`, so the dropdown rows pass through the same code path.

Refusing the tap is not enough visually, though, because a disabled row that looks normal is confusing. In `getView`, after setting the text, I call `holder.label.setEnabled(isEnabled(position))`. Standard text colour state lists have a disabled state, so the label should grey out with no new resources. This has to happen on every bind, not only when a row is first inflated. A recycled `convertView` may have been disabled for another position, and calling `setEnabled` unconditionally resets it correctly.

Callers need a way to change the flags. `setItemEnabled(int position, boolean enabled)` updates the flag and calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same state do not trigger redundant rebinds. A position outside `0..items.length-1` is ignored. That fits the tolerant style of `getValidPosition`, which answers -1 instead of throwing for out-of-range input.

`getValidPosition` now also requires `!disabledItems[i]`. Its Javadoc changes to say it returns -1 for a disabled entry as well as for a missing one. I also add `getFirstEnabledPosition()`, which returns the lowest enabled index or -1 if every entry is disabled. With it, a caller that gets -1 from `getValidPosition` has an obvious fallback instead of guessing 0, which might itself be disabled. How the activity handles -1 today still has to be checked. It probably already falls back to some default row, and this helper gives it a safe one.

Some examples, using a three-entry array. With no calls to `setItemEnabled`, `getValidPosition(1)` returns 1 and `getValidPosition(5)` returns -1, exactly as now, and `areAllItemsEnabled()` is `true`. After `setItemEnabled(1, false)`, `getValidPosition(1)` returns -1 while `getValidPosition(2)` still returns 2. `getFirstEnabledPosition()` returns 0 and `areAllItemsEnabled()` becomes `false`. After `setItemEnabled(0, false)` and `setItemEnabled(2, false)` as well, `getFirstEnabledPosition()` returns -1.

There are a few edge cases. `isEnabled` indexes the array directly, so an out-of-range position would throw. List widgets only query positions below `getCount()`, which is `items.length`, the same length as `disabledItems`, so that cannot happen through normal use. An empty array gives a zero-length flag array. `areAllItemsEnabled()` is then `true`, and both lookup methods return -1. A programmatic `setSelection` on a spinner can still land on a disabled row, because `isEnabled` only affects user interaction. That is exactly why the position lookups have to respect the flags themselves.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` still describe every row, because disabled rows stay in the list. The constructor signature stays the same, so the existing call in the activity compiles unchanged. When no entries are disabled, its call to `getValidPosition(params.layoutType)` returns the same value as before. The `getView` Javadoc gains a sentence saying disabled items are drawn greyed out, so the comment matches the behaviour.

A test should pin down several things. The default state must match today for in-range and out-of-range inputs. Disabling an entry must make `getValidPosition` return -1 for it and `isEnabled` return `false`, while neighbours are unaffected. `getFirstEnabledPosition` must skip leading disabled entries and return -1 when all are disabled. `areAllItemsEnabled` must flip back to `true` when the last disabled entry is re-enabled. Setting the same state twice should notify observers only once, and a bound row's label should report `isEnabled()` matching the adapter's flag after recycling.

@@ -24,6 +24,11 @@
 	 */
 	private CharSequence[] items;
 
+	/**
+	 * Flags of items that are not available for selection
+	 */
+	private boolean[] disabledItems;
+
 	
 	/**
 	 * LayoutTypeAdapter constructor
@@ -34,18 +39,45 @@
 		inflater = 
 				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = context.getResources().getTextArray(layoutTypeArrayId);
+		this.disabledItems = new boolean[this.items.length];
 	}
 
 	/**
-	 * Check if {@code selection} is a valid position in {@code items}
+	 * Check if {@code selection} is a valid and enabled position in {@code items}
 	 * @param selection Selection from string array
-	 * @return Position of selected string in array or -1 if not found
+	 * @return Position of selected string in array or -1 if not found or disabled
 	 */
 	public int getValidPosition(int selection) {
 		for(int i = 0; i < this.items.length; i++) {
-			if(selection == i) return i;
+			if(selection == i && !this.disabledItems[i]) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Retrieve first position that is available for selection
+	 * @return Position of first enabled item or -1 if all items are disabled
+	 */
+	public int getFirstEnabledPosition() {
+		for(int i = 0; i < this.items.length; i++) {
+			if(!this.disabledItems[i]) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Mark item at {@code position} as available or unavailable for selection.
+	 * Positions outside of {@code items} are ignored.
+	 * @param position Position of item in array
+	 * @param enabled {@code true} to allow selection, {@code false} to disable it
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(position < 0 || position >= this.items.length) return;
+		boolean disabled = !enabled;
+		if(this.disabledItems[position] != disabled) {
+			this.disabledItems[position] = disabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -77,7 +109,29 @@
 	}
 
 	/**
-	 * Get selected view
+	 * Check if all items are available for selection
+	 * @return {@code true} if no item has been disabled
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(boolean disabled : this.disabledItems) {
+			if(disabled) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check if item at {@code position} is available for selection
+	 * @param position Position selected in list
+	 * @return {@code true} if item can be selected
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.disabledItems[position];
+	}
+
+	/**
+	 * Get selected view. Disabled items are drawn greyed out.
 	 * @param position Position of user selection
 	 * @param convertView View of user selection
 	 * @param parent Parent {@see ViewGroup } container
@@ -101,6 +155,7 @@
 		}
 
 		holder.label.setText(this.items[position]);
+		holder.label.setEnabled(isEnabled(position));
 		return convertView;
 	}
 
